The chmod test only covers recursive changes and the missing-path failure. Nothing checks that turning recursion off leaves a folder's contents alone, so chmod could wrongly descend without any test noticing. Add that case and make the disk permission checks easier to write.

Today chmodSetsPermissionsRecursively calls chmod on "dir" with FileOptions(0700) and recursion on. It then loops over dir, dir/a.txt, dir/inner and dir/inner/b.txt and asserts "rwx------" for each, reading the disk through PosixFilePermissions.toString(Files.getPosixFilePermissions(home.resolve(p))). The only call with recursion off is on the missing path "none", which is expected to return false. So the false value of the recursion flag is never tried on a path that exists. A chmod that ignored the flag and always went through the whole tree would still pass.

I want a second chmod on an existing folder with recursion off. It should check both the folder and what lies under and around it. Reading disk permissions will then happen in several more asserts. I am adding a small instance helper, permissions(relative), next to the file helper. It resolves against home and returns the rwx string. The existing loop uses it too, so both kinds of check read the same way. I keep the old assertion and its message p, so no check gets weaker.

The new case runs after the recursive call, so every entry is already rwx------. Then chmod on "dir/inner" with FileOptions(0750) and false must return true. Octal 0750 gives "rwxr-x---" for inner. b.txt inside it must still read "rwx------", which proves the call did not descend. The parent "dir" must also stay "rwx------", which proves the change did not spread upward. With a chmod that wrongly recursed, b.txt would read "rwxr-x---" and the new assert would fail. Under correct behaviour all three hold.

The missing-path check with FileOptions(0600) stays last and unchanged. It does not depend on the new case. The helper throws Exception because Files.getPosixFilePermissions throws IOException, and the test method already declares throws Exception. Nothing in the names helper or any other shared helper changes, so the listing test that reuses names is unaffected.

@@ -80,6 +80,14 @@
 		FtpFile f = FtpFile.fromSite(site, "/" + home.getFileName() + (relative.isEmpty() ? "" : "/" + relative));
 		f.setSession(session);
 		return f;
+	}
+
+	/**
+	 * The permissions of a path under the test folder as the server's disk has them, e.g.
+	 * "rwx------".
+	 */
+	String permissions(String relative) throws Exception {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(home.resolve(relative)));
 	}
 
 	/**
@@ -176,7 +184,13 @@
 		// well as dir.
 		assertTrue(file("dir").chmod(new FileOptions(0700), true));
 		for (String p : new String[] { "dir", "dir/a.txt", "dir/inner", "dir/inner/b.txt" })
-			assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(home.resolve(p))), p);
+			assertEquals("rwx------", permissions(p), p);
+		// Without recursion only the named folder changes; b.txt inside it and dir above it keep
+		// the mode the recursive call gave them.
+		assertTrue(file("dir/inner").chmod(new FileOptions(0750), false));
+		assertEquals("rwxr-x---", permissions("dir/inner"));
+		assertEquals("rwx------", permissions("dir/inner/b.txt"));
+		assertEquals("rwx------", permissions("dir"));
 		// chmod on a missing path returns false.
 		assertFalse(file("none").chmod(new FileOptions(0600), false));
 	}
